The price breakup shows the discount only as an amount, so shoppers must work out for themselves how large the reduction is against the sub total. The discount line's label should also state its share of the sub total as a percentage, whenever a meaningful one exists.

When the discount attribute is non-zero, the breakup adds a line whose label is the fixed text "Discount" and whose value is the currency symbol and the amount. It then adds "Sub Total After Discount", worked out as subTotalValue minus discount. Both numbers needed for a percentage are therefore already in hand at that point, but the shopper only sees the absolute figure. With a sub total of 12200 and a discount of 610, the line today reads "Discount" with 610.0 after the symbol. I want the label to read "Discount (5% of Sub Total)" with the value as it is.

I put the share in the label and not in the value, because the value is a plain amount that lines up with the other amounts. A separate map entry would add another row to the breakup for one small fact. Naming the sub total in the label matters, since a bare percentage could be taken as a share of some other charge. A small private helper beside the parsing helpers builds the text, which keeps the switch case readable. It formats with Locale.US, as the after-discount figure does, and keeps at most two decimals: 100 off 1234.57 gives "Discount (8.1% of Sub Total)".

The share is not always meaningful. subTotalValue may still be zero if the discount comes before the entry that computes it, and dividing by it would yield infinity. A negative discount also passes the non-zero check, and a tiny one would round to 0%. In all these cases, meaning any share below 0.01, the label stays plain "Discount". A discount larger than the sub total shows more than 100%, which agrees with the negative after-discount figure beside it.

The map key, the amount and the after-discount line stay as they are. ProductDetail hands the returned map to setPriceBreakup, so the new label probably reaches the screen without further work; whether anything matches on the exact text "Discount" still has to be checked. Tests should pin the 5% case, a share with decimals, a discount met before any sub total, and a negative discount, and assert that the amount is unchanged in each.

@@ -178,6 +178,21 @@
         } catch (NumberFormatException e) {
             return 0.0;
         }
+    }
+
+    /**
+     * Label of the discount line with its share of the sub total, e.g. 610 off 12200 gives
+     * "Discount (5% of Sub Total)". Stays plain "Discount" when the sub total is not known yet or
+     * the share is below 0.01 percent, which includes negative discounts.
+     */
+    private String getDiscountLabel(double discount, double subTotal) {
+        double percent = subTotal > 0 ? discount * 100 / subTotal : 0.0;
+        if (percent < 0.01) {
+            return "Discount";
+        }
+        // Locale.US keeps the dot separator, matching the amounts in the breakup.
+        String percentText = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(percent);
+        return "Discount (" + percentText + "% of Sub Total)";
     }
 
     public List<DiscountAttribute> getDiscountAttr() {
@@ -498,7 +513,7 @@
                     // A zero discount adds neither line; otherwise the after-discount total is
                     // subTotalValue minus the discount, rounded the same way.
                     if (discount != 0.0) {
-                        attributesList.put(pdpAttribute.getIdentifier(), new Attribute("Discount", currencyValue + " " + discount));
+                        attributesList.put(pdpAttribute.getIdentifier(), new Attribute(getDiscountLabel(discount, subTotalValue), currencyValue + " " + discount));
                         String discountValue = currencyValue + " " + parseStringToDoubleValue(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format((subTotalValue - discount)));
                         attributesList.put("sub_total_after_discount", new Attribute("Sub Total After Discount", discountValue));
                     }
